The signal screen's update flow does not track the device's reply. The "please wait" text appears as soon as the button is pressed, before the user confirms the SMS. It still appears if they choose "no" or the send is throttled or fails. It is then replaced by the old report date within ten seconds, whether or not the device has answered, so it looks as if a fresh reading arrived.

The wait state should start only after a message has really gone out. It should last until a newer report is stored or a reasonable time passes. The user should be told which of the two happened, and the state should survive a screen rotation.

The screen today has two unrelated ways of writing `txtDate`. `onbtnSignalUpdateClick` calls `Send("*ANpass")` and then immediately sets the text to "لطفا منتظر بمانید...". `Set()`, which the timer posts to the handler every 10 s, always ends by writing "آخرین بروز رسانی : " plus the stored `SignalDate`. Nothing links the two. The wait text is not a state at all. It is a one-off label that the next tick overwrites.

That causes three visible problems. First, `Send` only builds and shows a confirmation dialog and returns at once. The wait text is therefore set before the user has answered "بله" or "خیر". If they press "خیر", or `CheckTime()` refuses because 25 s have not passed, or `sendTextMessage` throws and the "پیامک قابل ارسال نیست" toast appears, the screen still says to wait. Second, when a message really is sent, the wait text disappears within 10 s and the old date comes back. The device almost certainly cannot answer by SMS that fast, so the screen implies the update is done when it is not. Third, once the old date is back there is no way to tell whether the device ever answered. The user just watches a date that may or may not change.

What I want is a real pending state with a clear start and end. It should begin only at the point where the SMS has actually been handed to `SmsManager`, which is inside the positive button's `try`, right after the "پیام ارسال شد" toast. It should end in one of two ways. Either the stored report changes, meaning the device answered and the value was probably written to `mshDevice` by whatever handles incoming SMS, or a fixed timeout passes without a change. Each ending gets its own short toast, so the user learns the outcome even if they are not staring at the date line.

To detect an answer I compare report dates rather than signal values. At send time I remember the current `mshDevice.getValue("SignalDate", "")` in a field, `pendingSignalDate`, and the send time in `pendingSince`. On each tick, `Set()` reads the date as it already does. If it no longer equals the remembered one, a new report has been stored. Comparing the signal value instead would miss a reply that happens to carry the same strength, and that is quite likely for a device that has not moved. If no report has ever been stored, the remembered date is the empty string, and the first real report differs from it, so that case works too. One caveat I am aware of: if the stored date string is coarse, a reply landing within the same unit as the previous report would look unchanged and only end by timeout. That seems unlikely enough to accept, and the timeout still ends the wait cleanly.

A null `pendingSignalDate` means nothing is pending, so I need no separate boolean. The timeout is a constant of 120000 ms. That is long enough for an SMS round trip to a device, and short enough that a user who gets no reply is told so in two minutes rather than left guessing. I compute the elapsed time as `System.currentTimeMillis() - pendingSince` and also treat a negative result as expired. If the clock is set backwards while waiting, the screen then gives up instead of waiting far longer than intended.

The decision lives inside `Set()` because `Set()` is already the single place that redraws the screen, and it already runs on the UI thread via `handler.post`. The image is still chosen first from the signal thresholds, unchanged, so the bars keep reflecting whatever is stored. Only the final text line depends on the pending state. While waiting and not timed out, the text is the same "لطفا منتظر بمانید..." string as before, and `Set()` returns. On a detected reply it clears the state, shows "وضعیت آنتن بروز شد" and falls through to the normal date line. On timeout it clears the state, shows "پاسخی از دستگاه دریافت نشد" as a long toast and falls through as well.

I use toasts for both outcomes rather than an `AlertDialog` like the one in `CheckTime`. The timer's runnable can still be queued on the handler when the activity is being torn down, and a dialog built on a finishing activity is a crash risk. A toast uses the application context, as the existing toasts do, and carries no such risk. I also avoid leaving a timeout message in `txtDate`, because the very next tick would overwrite it anyway once the state is cleared.

Starting the wait goes into a small method, `StartWaiting()`, called from the positive button after a successful send. It records the date and time and then calls `Set()` immediately, so the wait text appears the moment the SMS goes out rather than up to 10 s later. It sits inside the existing `try`, after the send and the success toast. That way it never runs when `CheckTime()` returns false or when sending throws. Another way out of the dialog is "خیر", which just cancels it. `onbtnSignalUpdateClick` therefore shrinks to the `Send` call, and its comment, which currently says the wait text appears before confirmation and is overwritten within 10 s, has to be rewritten because neither statement will be true.

`Send(String, String)` is shared by both overloads, so any message sent from this screen starts the wait. Today `"*ANpass"` is the only message this screen sends, so that is exactly right. If another command is added here later, that is the moment to decide whether it expects a signal report. Pressing update again while a wait is running is allowed, within `CheckTime`'s 25 s throttle. A second successful send simply re-records the date, which is still the old one, and restarts the timeout, which matches the user's intent of asking again.

Rotation recreates the activity, and a pending request would otherwise be forgotten, dropping the user back to the old date after they turn the phone. So I save `pendingSignalDate` and `pendingSince` in `onSaveInstanceState` and restore them in `onCreate` before `init()` runs. The first `Set()` call in `init()` then already draws the wait text, and the timeout keeps counting from the original send rather than restarting. The keys live only in the instance-state bundle, so no stored preference or device protocol changes. `getString` yields null when the key is missing, which correctly means nothing is pending.

Here is a concrete run. The stored values are signal 17 and date D1, and the user taps update and confirms at time t. Today the bars show s4, the text says to wait, and at the next tick, at most 10 s later, it reads "آخرین بروز رسانی : D1" even though nothing arrived. With the new behaviour the text stays on the wait message at each tick while the date is still D1. Suppose the device's reply stores signal 19 and date D2 about 40 s later. The next tick draws s5, shows the update toast and writes "آخرین بروز رسانی : D2". If nothing arrives, the tick after 120 s have passed shows the no-reply toast and goes back to "آخرین بروز رسانی : D1". If the user instead presses "خیر", today the wait text shows for up to 10 s. Now the date line does not change at all.

Several things are deliberately left alone. The `timer` field is still created in `TimerStart` and cancelled in `onDestroy`, so code that reads `timer` from the activity sees the same object. The thresholds, the `SMSdate` throttle, the password substitution and the SMS content are all unchanged.

A test should pin down four behaviours. A cancelled or throttled send leaves the date line showing the stored date and nothing pending. A successful send shows the wait text immediately and keeps it across ticks while `SignalDate` is unchanged. Changing the stored `SignalDate` ends the wait on the next `Set()`. Advancing past the timeout with no change ends the wait and restores the date line. A recreate with the saved bundle should keep the wait text.

@@ -43,12 +43,40 @@
     static String smsMessage;
     static String password;
 
+    /**
+     * How long the screen waits for the device to answer an update request before giving up.
+     */
+    static final long REPLY_TIMEOUT = 120000;
+
+    /**
+     * The stored "SignalDate" at the moment an update request was sent, or null when no request is
+     * pending. A change of the stored date means the device has answered.
+     */
+    String pendingSignalDate;
+    /**
+     * When the pending request was sent, in milliseconds.
+     */
+    long pendingSince;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signal);
 
+        // A pending request survives rotation, and its timeout keeps counting from the send.
+        if (savedInstanceState != null) {
+            pendingSignalDate = savedInstanceState.getString("pendingSignalDate");
+            pendingSince = savedInstanceState.getLong("pendingSince", 0);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingSignalDate", pendingSignalDate);
+        outState.putLong("pendingSince", pendingSince);
     }
 
     void init() {
@@ -58,17 +86,18 @@
     }
 
     /**
-     * The wait text appears before the user confirms. Set overwrites it on the next timer tick,
-     * within 10 s.
+     * The wait text appears only once the message has really been sent, and stays until the
+     * device answers or REPLY_TIMEOUT passes.
      */
     public void onbtnSignalUpdateClick(View view) {
         Send("*ANpass");
-        ((TextView) findViewById(R.id.txtDate)).setText("لطفا منتظر بمانید...");
     }
 
     /**
      * Maps the stored signal value to an image using strict greater-than thresholds. A value of 0f
      * is passed as the fallback, and it falls through to s0.
+     * While an update request is pending the date line shows the wait text instead, until the
+     * stored date changes or REPLY_TIMEOUT passes; each outcome is reported with a toast.
      */
     void Set() {
 
@@ -96,7 +125,22 @@
         else {
             IMG.setImageResource(R.drawable.s0);
         }
-        ((TextView) findViewById(R.id.txtDate)).setText("آخرین بروز رسانی : " +date );
+        TextView txtDate = (TextView) findViewById(R.id.txtDate);
+        if (pendingSignalDate != null) {
+            long elapsed = System.currentTimeMillis() - pendingSince;
+            if (!pendingSignalDate.equals(date)) {
+                // The device has answered: the stored date moved on since the request was sent.
+                pendingSignalDate = null;
+                Toast.makeText(getApplicationContext(), "وضعیت آنتن بروز شد", Toast.LENGTH_SHORT).show();
+            } else if (elapsed < 0 || elapsed >= REPLY_TIMEOUT) {
+                pendingSignalDate = null;
+                Toast.makeText(getApplicationContext(), "پاسخی از دستگاه دریافت نشد", Toast.LENGTH_LONG).show();
+            } else {
+                txtDate.setText("لطفا منتظر بمانید...");
+                return;
+            }
+        }
+        txtDate.setText("آخرین بروز رسانی : " +date );
     }
 
     public void Send(String msg) {
@@ -127,6 +171,7 @@
                     SmsManager smsManager = SmsManager.getDefault();
                     smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
                     Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
+                    StartWaiting();
                 } catch (Exception e) {
 
                     Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
@@ -141,6 +186,16 @@
 
         alertDialogBuilder.show();
 
+    }
+
+    /**
+     * Remembers the stored report date at the moment of sending, so Set can tell when a newer
+     * report arrives, and shows the wait text at once instead of on the next tick.
+     */
+    void StartWaiting() {
+        pendingSignalDate = mshDevice.getValue("SignalDate", "");
+        pendingSince = System.currentTimeMillis();
+        Set();
     }
 
     /**
